Pressing share before the recommend code has arrived, or after fetching it failed, sends a registration link with nothing after code=. That invite cannot be traced to the user. Instead of sharing such a link, the screen should say the code is still loading and try to fetch it again.

Right now onClick for shareBtn puts shareURL into the share parameters without checking it. shareURL starts as the server address plus "/company/registercompany?code=". Only the nested RecommendCodeStr callback replaces it, and that callback runs only after a login reply with Code 0. Until then, and after a failed login or a reply without Result, a press shares the bare link. Nothing else retries the fetch, because login() runs only once, from onMainCreate. A user who presses share early, or after a network problem, sends a useless invite and gets no hint that anything went wrong.

The field itself shows whether a code is present: a usable link never ends with "code=". So I check shareURL.endsWith("code=") at click time and need no separate flag kept in step with the callbacks. The check also covers a reply whose Result is an empty string, which would give the same codeless link. I considered disabling the button until the code arrives. But when login or the fetch fails, the button would stay dead with no way to recover. A toast plus a call to login() lets the user retry just by pressing again.

When the check fires, showToastMessage(myActivity, ...) shows the hint in the same way the login callback reports errors, then login() starts the chain again and the handler breaks. Pressing repeatedly could start overlapping logins. The login post asks HttpUtil for its loading indicator (the last argument is true), which probably blocks further presses while a request is in flight. The file header comment says an early press sends the base link, which is no longer true, so it needs rewriting. A test should pin down that a press with the initial shareURL leads to no share call, and that a press after Result arrives shares the full link.

For example, before any reply shareURL is the server address plus "/company/registercompany?code=". Today that press shares the link unchanged; afterwards it shows "推荐码获取中，请稍后再试" and logs in again. Once Result is "abc", shareURL ends in "code=abc", the check passes, and sharing works as before with that link as targetUrl.

@@ -3,8 +3,9 @@
  * with the stored account, the stored password and the device identifier. Only after a login reply
  * with Code 0 does it ask the server for a recommend code, which then replaces the code in
  * shareURL. Until that second reply arrives, or if it fails, shareURL keeps its initial form with
- * no code, so pressing share early sends that base link. onClick reads shareURL at click time, so
- * this field is the only state linking the network callbacks to the button.
+ * no code; pressing share in that state shares nothing but shows a hint and starts the login chain
+ * again. onClick reads shareURL at click time, so this field is the only state linking the network
+ * callbacks to the button.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -130,6 +131,13 @@
 			finish();
 			break;
 		case R.id.shareBtn:
+			// Without a recommend code the link cannot be traced to this user, so tell the user
+			// and fetch the code again instead of sharing the bare link.
+			if (shareURL.endsWith("code=")) {
+				showToastMessage(myActivity, "推荐码获取中，请稍后再试");
+				login();
+				break;
+			}
 			HashMap<String, String> parmas = new HashMap<String, String>();
 			parmas.put("content", "任务协作、培训提高、团队沟通、知识分享，立即开通，免费使用！");
 			parmas.put("title", "职场在线");
